Swiping a row open or closed feels sluggish. When the finger lifts, the row only looks at how far it has been dragged. A quick flick that covers less than half of the hidden part snaps back instead of following the gesture. The same happens with a short flick to the right on an open row: it stays open. The row should honour the speed of the swipe. A fast leftward swipe should open it and a fast rightward swipe should close it, wherever the finger stops. Slow drags should keep deciding by the halfway point as they do now.

When the finger lifts, `onTouchEvent` compares `getScrollX()` with half of `rightView.getMeasuredWidth()`. Past that point it calls `open()`, otherwise `close()`. The row only knows where the content stopped, not how it got there. Take a right part 200 px wide. A user flicks leftwards and the content reaches a scroll of 60 before the finger leaves the screen. Today 60 is not above 100, so the row closes again, even though the gesture clearly meant "open". The same happens the other way. An open row sits at 200, and a short rightward flick lifts at 150. Since 150 is above 100, the row springs back open instead of closing. Most swipe-to-reveal rows on the platform treat a fling as decisive, so this one feels stubborn.

The fix is to measure the horizontal speed of the gesture and let a fast enough swipe decide on its own. A finger moving left gives a negative x velocity. In the MOVE handling, `scrollX` grows by `lastX - ev.getX()`, so moving left opens the row. A negative velocity past the platform's minimum fling speed should therefore open the row, and a positive one past it should close it. Anything slower falls back to the existing halfway rule, so slow drags behave exactly as they do today. In the first example the scroll of 60 now opens the row. In the second, the 150 now closes it.

For the speed I use `VelocityTracker` from `android.view`, which is part of the platform. The threshold comes from `ViewConfiguration.get(context).getScaledMinimumFlingVelocity()`, read in the constructor right next to the existing `getScaledTouchSlop()` call. That keeps the feel consistent with other scrolling views and adapts to screen density. I don't want to invent a pixel constant.

Where to feed the tracker is the subtle part. Some events only pass through `onInterceptTouchEvent`: the DOWN, and every MOVE up to and including the one that crosses `touchSlop`. After the row intercepts, `onTouchEvent` only sees the rest. Feeding the tracker from `onTouchEvent` alone would lose the start of the gesture. Feeding it from both handlers would count the DOWN twice whenever no child takes it, because both then run `startTouch`. Overriding `dispatchTouchEvent` avoids both problems. Every event of the gesture passes through it exactly once, in this view's own coordinates. Those coordinates do not shift while sliding, because sliding uses `scrollTo` rather than moving the view. The tracker is obtained lazily and cleared on a new DOWN. It is recycled after UP or CANCEL has been dispatched, so it is still alive when `onTouchEvent` reads it on UP.

The speed is only trusted on ACTION_UP. A CANCEL usually means the RecyclerView took the gesture for a vertical scroll. Flinging a row open on the way out would be wrong there, so for CANCEL the velocity is treated as 0 and the halfway rule decides, as now. The comparisons are strict against `minFlingVelocity`, which is positive, so a velocity of 0 never triggers the fling branches. A plain tap with no movement still ends in the position check.

Everything after the decision stays as it is. `open()` still registers the row with the adapter through `holdOpenItem`, and the scrolling item is still cleared afterwards. The one-open-row behaviour that the adapter enforces is therefore unchanged. The public surface (`isOpen`, `open`, `close`, `addRChilds`) keeps its names and meaning, so the adapter's `mOpenItem.close()` and the existing test assertions on `isOpen()` keep working. The comment above the decision currently says that past half the row opens and otherwise it closes. That is no longer the whole story, so it needs rewording to mention the fling.

The variable for the velocity lives in the UP/CANCEL case of the switch, next to `adapter`. Its name does not clash with `scrollX` from the MOVE case.

A test should pin down the new behaviour with synthetic events and explicit timestamps. One case is a DOWN, a MOVE past the slop and a short fast leftward MOVE, then an UP close behind, lifting well before half the width; the row should be open. The mirror case starts from an open row with a short fast rightward flick and expects it to be closed. A slow drag to just under half should still close, and a CANCEL after a fast move should still follow the position.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
     private View rightView;
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX, lastX;
     private boolean open;
 
@@ -26,6 +29,7 @@
         super(context);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -101,6 +105,26 @@
         int width = r - l;
         contentView.layout(0, 0, width, b - t);
         rightView.layout(width, 0, width + rightView.getMeasuredWidth(), b - t);
+    }
+
+    /**
+     * Records every touch of the row, including those seen only while deciding to intercept,
+     * so that the speed of a swipe is known when the finger lifts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -133,8 +157,19 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Past half of the right part the row opens, otherwise it closes.
-                if (getScrollX() > rightView.getMeasuredWidth() / 2) {
+                // A quick swipe on lifting decides on its own: leftwards opens the row,
+                // rightwards closes it. Otherwise, past half of the right part the row opens,
+                // and else it closes.
+                float velocityX = 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                if (velocityX < -minFlingVelocity) {
+                    open();
+                } else if (velocityX > minFlingVelocity) {
+                    close();
+                } else if (getScrollX() > rightView.getMeasuredWidth() / 2) {
                     open();
                 } else {
                     close();
